The banner adapter for the life detail screen works, but its code is harder to follow than it should be. The constructor builds and loads every page view inside an index loop that reads the URL list through both the field and the constructor parameter. The page methods look the cached view up by position more than once instead of using the page object the pager already hands back. I want this tidied so each page view is built in one obvious place and the page methods stay minimal. The behaviour, the order of pages and the image loading must stay the same.

Today the two-argument constructor stores the URL list, creates an empty ArrayList and then runs an index loop from 0 to this.imageUrlList.size(). On each pass it creates a HoldScaleImageView, turns on setHoldWidth, gives it MATCH_PARENT layout params in both directions and calls GlideHelper.display with QiniuManager.QINIU_URL in front of imageUrlList.get(i) and R.drawable.img_loading_img as the placeholder. Then it adds the view to viewLists. The loop bound reads the field and the element access reads the parameter. They are the same list, so nothing is wrong, but the reader has to stop and check that. The index itself is used for nothing but fetching the element.

The body of that loop describes how one banner page looks and how it starts loading. It is the only real logic in the class, and it sits inline in the constructor, mixed up with the work of filling the list. I want that per-URL recipe in a small private method that takes the context and a single URL and returns the ready ImageView. The constructor then becomes a plain for-each over the URLs that adds whatever the method returns. The index goes away together with the mix of field and parameter. Because the adapter sizes the list from the URL count anyway, I can pass imageUrlList.size() as the initial capacity of the ArrayList. That changes nothing visible.

The page methods have a smaller version of the same awkwardness. instantiateItem calls viewLists.get(position) twice, once to add the view to the container and once to return it. I fetch it once into a local and use it for both. destroyItem ignores its object argument and looks the view up by position again. The object the pager passes is exactly what instantiateItem returned, which is the cached view itself. isViewFromObject depends on that, because it compares by identity. So removing (View) object detaches the same instance the current code detaches. It also keeps destroyItem in step with instantiateItem, so the two cannot drift apart if the lookup ever changes.

I considered going further: creating views lazily in instantiateItem, or dropping viewLists and keeping only the URLs. The comment in the constructor deliberately describes eager creation, and the comment in destroyItem explains that the cached instance is reused so an image is not loaded again. Changing either would change memory use and loading behaviour, not just the shape of the code. That is not what this refactor is for. The imageUrlList field also stays, even though nothing reads it now. The no-argument constructor stays as well, because other code may construct the adapter that way.

For edge cases, a list with no URLs still yields an empty viewLists and a count of zero. If someone passes a null list, the current code fails on this.imageUrlList.size(). The new code fails on imageUrlList.size() when it sizes the ArrayList, so that case behaves the same, just one line earlier. The for-each visits elements in list order, so page order matches URL order exactly as the index loop did. The cast in destroyItem is safe, because instantiateItem only ever returns elements of viewLists, and every element is a HoldScaleImageView. Since that view already goes into a List of ImageView, the new method can declare ImageView as its return type.

Take two URLs, "a.jpg" and "b.jpg". Today the loop runs for i equal to 0 and 1. It builds two views, starts loads for QINIU_URL plus "a.jpg" and QINIU_URL plus "b.jpg", and getCount returns 2. With the helper the for-each calls it twice with the same two strings, the same two loads start with the same placeholder, and getCount still returns 2. When the pager destroys page 1, today's code removes viewLists.get(1). The new code removes the object it receives, and that object is the one instantiateItem returned for position 1, which is viewLists.get(1).

The comments need care. The constructor comment about eager creation stays true and stays with the loop. The comment about the base URL and placeholder moves into the new method, worded for a single URL instead of "each URL". The destroyItem comment still says the cached view is only detached, and I extend it to say that the object argument is that cached view. That way the cast does not look arbitrary. The file header still describes the class correctly, since views are still built up front, added and removed, and compared by identity.

No call sites need to change. The public constructors, getCount and the overridden PagerAdapter methods keep their signatures. The new method is private and needs no imports beyond those already present: Context, ImageView, ViewGroup, GlideHelper, QiniuManager, R and HoldScaleImageView are all imported already.

A test should pin down the following. The count equals the number of URLs. Each view at position i is the one bound to URL i, and its load uses the base-URL prefix. instantiateItem returns the same instance for repeated calls at one position, and that instance passes isViewFromObject. destroyItem followed by instantiateItem puts the identical view back into the container, with no new view and no second load.

@@ -33,23 +33,28 @@
 
     public LifeDetailSlideAdapter(Context context, List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
-        viewLists = new ArrayList<>();
+        viewLists = new ArrayList<>(imageUrlList.size());
 
         // All views are created eagerly, one per URL, so the page count equals the URL count and
         // memory grows with the number of images.
-        for (int i = 0; i < this.imageUrlList.size(); i++) {
-            HoldScaleImageView imageView = new HoldScaleImageView(context);
-            imageView.setHoldWidth(true);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Each URL gets the storage base URL in front, and a loading placeholder shows until
-            // the image arrives.
-            GlideHelper.display(QiniuManager.QINIU_URL + imageUrlList.get(i), imageView,R.drawable.img_loading_img);
+        for (String imageUrl : imageUrlList) {
+            viewLists.add(createSlideView(context, imageUrl));
+        }
+    }
 
-            viewLists.add(imageView);
-        }
-
+    /**
+     * Builds the width-holding page view for one banner URL and starts loading it.
+     */
+    private ImageView createSlideView(Context context, String imageUrl) {
+        HoldScaleImageView imageView = new HoldScaleImageView(context);
+        imageView.setHoldWidth(true);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The URL gets the storage base URL in front, and a loading placeholder shows until the
+        // image arrives.
+        GlideHelper.display(QiniuManager.QINIU_URL + imageUrl, imageView, R.drawable.img_loading_img);
+        return imageView;
     }
 
     @Override
@@ -64,17 +69,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-
-        container.addView(viewLists.get(position));
-        return viewLists.get(position);
-
+        ImageView page = viewLists.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        // The cached view is only detached, so the same instance can be added again when the page
-        // comes back without reloading.
-        container.removeView(viewLists.get(position));
+        // The object is the cached view returned by instantiateItem. It is only detached, so the
+        // same instance can be added again when the page comes back without reloading.
+        container.removeView((View) object);
     }
 }
